An app list entry already has places for a logo URL, a description text and a pgroupId, but code outside the class can neither fill them nor read them. Every entry is therefore limited to its bundled image and label. Let a screen or resource class set these three details on an existing entry and read them back, and let it ask whether an entry really has a logo URL, with an empty one counting as none. Entries that do not use them must behave exactly as they do today, and the descriptive comments should stay accurate.

The entity declares logoUrl, desItemText and pgroupId as private fields, and nothing gives the rest of the program a way to them. The header comment hints at this when it speaks of "the fields with accessors", of which only weight can change after construction. Because the three are private and have neither a getter nor a setter, they stay null for the life of every entry. The data model has room for a logo, a description and a pgroupId, but no adapter can show them.

The practical effect is that a list row can only draw what comes from a drawable id and a label. The adapters take the picture from getAppItemImageRes and pass it straight to setImageResource or setBackgroundResource, which is fine for icons bundled with the app. An entry whose picture lives at a URL has nowhere to keep that address where an adapter can reach it, even though the field for it is already there.

The smallest thing that closes the gap is a getter and a setter for each of the three fields, in the same form as getWeight and setWeight. Weight is the precedent here: it is read through a plain getter and changed through a plain void setter, and MsgShowModuleResource already calls setWeight on an entry after building it. Setting a logo or a description on a finished entry follows the same habit, so callers have nothing new to learn.

I considered another constructor and decided against it. All three values are strings, and so is the label, so a constructor taking them would have several neighbouring String parameters that can be swapped without the compiler noticing. Named setters avoid that. They also combine with whichever constructor a caller already uses, whereas a new constructor would have to pick one particular mix of image, type, weight and introduction.

The logo needs one thing beyond a getter. An adapter has to choose between loading the URL and using the drawable, and the value probably comes from a server reply, where a missing picture can arrive as null or as an empty string. If each adapter decided for itself, one of them would sooner or later try to load an empty address. So I add hasLogoUrl, which is true only when the string is non-null and has at least one character. getLogoUrl still returns exactly what was stored, so the helper interprets the value without altering it.

Take an entry built as the account menu builds one, with a drawable, the label "隐私权政策" and weight 4. Today its logoUrl is null and no caller can find that out or change it. With the new methods, getLogoUrl returns null, hasLogoUrl returns false and getDesItemText returns null, while getWeight still returns 4. After setLogoUrl("") the getter returns the empty string and hasLogoUrl is still false. After setLogoUrl("logo.png") it becomes true, and the weight is still 4 because the setter assigns only its own field.

I keep hasLogoUrl deliberately modest. It does not trim, so a string of blanks counts as a logo, and it does not check that the text is a well-formed address. Judging that belongs to whatever loads the image, and an entity that holds display data should not start parsing URLs. Passing null to setLogoUrl is allowed and takes the entry back to having no logo, which is useful if a row is updated in place.

Nothing changes for existing callers. The getters they use are not altered, setWeight keeps its signature and body, and the new methods only add to the class. The file imports Serializable, so entries are probably handed between screens in serialized form. The three fields are already declared with these names and types, so their part of that form stays as it is, and only their values can now be something other than null.

The comments need attention, since the header says that only weight can change after construction. That becomes false, so I reword it to name all four changeable values and to say that no constructor fills the three optional ones. I also add a short comment on logoUrl saying that appItemImageRes is the picture to use when there is no logo, and one on desItemText noting that it and pgroupId are null until set. I do not explain pgroupId further, because the code does not say what it groups.

A test should pin down that a fresh entry returns null for all three values and false from hasLogoUrl, and that each setter is read back by its own getter and leaves the other two alone. That last check matters because three near-identical String accessors are easy to cross by copying. The hasLogoUrl cases worth fixing are null, the empty string, a non-empty string, and null again after a real value. Having the adapters prefer the logo over the drawable is a separate step, and until it is taken the rows look the same as now.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of an app list for display: an image resource id, a label text, a ModuleType, an
- * introduction text with its picture resource id, and a weight. Each constructor fills a different
- * subset of these, and any field it skips keeps the Java default (0 for the ints, null for the
- * references). Of the fields with accessors, only weight can change after construction, through
- * setWeight.
+ * introduction text with its picture resource id, and a weight. An entry can also carry a logo URL,
+ * a description text and a pgroupId, which no constructor fills. Each constructor fills a different
+ * subset of the others, and any field it skips keeps the Java default (0 for the ints, null for the
+ * references). Only the weight, the logo URL, the description text and the pgroupId can change after
+ * construction, through their setters.
  */
 package net.quatenex.szxy.android.entity;
 
@@ -28,6 +29,10 @@
 
 	private int introducePicRes;
 
+	/**
+	 * Optional. When an entry has no logo URL (see hasLogoUrl), appItemImageRes is the picture to
+	 * show.
+	 */
 	private String logoUrl;
 	
 	/**
@@ -35,6 +40,9 @@
 	 */
 	private int weight;//权重
 
+	/**
+	 * Optional, like pgroupId below: both stay null until their setters are called.
+	 */
 	private String desItemText;
 	
 	private String pgroupId;
@@ -110,6 +118,37 @@
 	}
 
 	/**
+	 * @return the logoUrl, exactly as it was set, or null
+	 */
+	public String getLogoUrl() {
+		return logoUrl;
+	}
+
+	/**
+	 * Tells whether there is a logo URL to load. An empty string counts as none; the text is not
+	 * checked in any other way.
+	 * 
+	 * @return true if logoUrl is neither null nor empty
+	 */
+	public boolean hasLogoUrl() {
+		return logoUrl != null && logoUrl.length() > 0;
+	}
+
+	/**
+	 * @return the desItemText
+	 */
+	public String getDesItemText() {
+		return desItemText;
+	}
+
+	/**
+	 * @return the pgroupId
+	 */
+	public String getPgroupId() {
+		return pgroupId;
+	}
+
+	/**
 	 * @return the weight
 	 */
 	public int getWeight() {
@@ -120,4 +159,19 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * @param logoUrl the logo URL, or null to go back to having none
+	 */
+	public void setLogoUrl(String logoUrl) {
+		this.logoUrl = logoUrl;
+	}
+
+	public void setDesItemText(String desItemText) {
+		this.desItemText = desItemText;
+	}
+
+	public void setPgroupId(String pgroupId) {
+		this.pgroupId = pgroupId;
+	}
+
 }
